The wallpaper grid loads in an unsettled way. When another page arrives at the bottom, every card the user is already looking at is bound again and goes back to shimmering, although nothing about those cards has changed. Thumbnails also replace the shimmer abruptly, with no transition asked for. When a list only adds wallpapers after the ones already shown, the existing cards should be left alone and only the new ones should appear. A freshly loaded thumbnail should fade in. Showing a different or reloaded list should still refresh the whole grid as it does today.

The unsettled look has two causes, both in this adapter. `setItems` copies the incoming list and always calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it shows can be trusted. Each card on screen is then bound again, and binding calls `startShimmer()` and starts another Glide load for `wallpaper.thumbnail`. That is right for a new list, but the doc comment itself says that callers append a page by passing both the old and the new items. So the most ordinary step while scrolling is announced as a complete replacement. The second cause is that the Glide request goes from `load` straight to `listener` and asks for no transition, so a thumbnail probably just snaps into place.

The adapter has all it needs to recognise an append. It holds the current list and receives the next one, so it can check whether the next list begins with exactly the current items and is longer. If so, `notifyItemRangeInserted` describes what happened. Callers keep passing the combined list as they do now; the paging callbacks build theirs from `getItems()`, so the wallpapers already shown come back as the same objects. I still have to check that they put the old items first, but if one does not, it simply gets the full refresh it gets today.

I compare by instance and not by id. The click listener receives the `wallpaper` object at bind time, and a reloaded wallpaper with the same id may carry a different premium state or thumbnail. Matching on id would leave such a card showing old data and handing the old object to a tap. The same instance in the same position is the one case where skipping the bind is clearly sound. The cost is that an object altered in place just before a page is appended is not redrawn until its card is next bound, which I accept.

DiffUtil is the obvious alternative, and I decide against it. With instance comparison, a reloaded list would come out as a change or a removal and insertion for every card, and the default item animations could make a refresh busier than it is now. It also does more work than a single walk over the current items. The prefix check covers the case that hurts and leaves every other case alone.

Two boundaries matter. An empty list is a prefix of anything, so I exclude it, and the first load keeps its present full refresh. A list of equal length also keeps the full refresh, because passing the current items back is a way to force a redraw today. This also covers a caller that grows the list returned by `getItems()` and hands that same list back: both sizes then match and everything is redrawn.

Take 20 wallpapers on show and a call with those 20 followed by 20 more. At present that gives `notifyDataSetChanged()` and all visible cards start over. With the new check it gives `notifyItemRangeInserted(20, 20)`, and the first 20 stay as they are. If instead 20 newly parsed wallpapers with the same ids arrive, the lengths are equal and the full refresh happens as before; with 40 newly parsed ones the comparison already fails at index 0, with the same result.

For the thumbnail, Glide's own cross fade is enough, and it skips the fade when the image comes from its memory cache, so scrolling back does not turn sluggish. The failure callback keeps stopping the shimmer and returning false. The class comment should mention the fade, and the one on `setItems` the append case. A test with a registered data observer should pin the inserted range for an append, and a full change for a first load, an equal-length list, a shorter list and a longer one whose first item is another instance.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.cytanex.wallpapers.R
@@ -18,8 +19,8 @@
 
 /**
  * The wallpaper grid: one card per wallpaper, inflated from [layout], whose thumbnail shimmers
- * until it has loaded. A tap on a card goes to [onItemClickListener] with the card's
- * transformation layout, the wallpaper and the card paired with its transition name.
+ * until it has loaded and then fades in. A tap on a card goes to [onItemClickListener] with the
+ * card's transformation layout, the wallpaper and the card paired with its transition name.
  */
 class WallpaperAdapter @JvmOverloads constructor(
     val context: Context,
@@ -31,10 +32,31 @@
 
     fun getItems(): List<Wallpaper> = wallpapers
 
-    /** Shows [list] in place of the current items; callers append a page by passing both. */
+    /**
+     * Shows [list] in place of the current items; callers append a page by passing both. The cards
+     * already shown are left as they are when [list] only adds wallpapers after the current ones.
+     */
     fun setItems(list: List<Wallpaper>) {
-        wallpapers = ArrayList(list)
-        notifyDataSetChanged()
+        val shown = wallpapers
+        val next = ArrayList(list)
+        wallpapers = next
+        if (isAppend(shown, next)) {
+            notifyItemRangeInserted(shown.size, next.size - shown.size)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Whether [next] is [shown] with more wallpapers after it. Wallpapers are compared by instance:
+     * a reloaded one may differ in any field, so its card has to be bound again.
+     */
+    private fun isAppend(shown: List<Wallpaper>, next: List<Wallpaper>): Boolean {
+        // A first load, or the same number of items passed again, refreshes the whole grid.
+        if (shown.isEmpty() || next.size <= shown.size) {
+            return false
+        }
+        return shown.indices.all { next[it] === shown[it] }
     }
 
     override fun getItemCount() = wallpapers.size
@@ -48,7 +70,9 @@
         holder.card.transitionName = wallpaper.id.toString()
         holder.premiumIcon.visibility = if (wallpaper.isPremium) View.VISIBLE else View.GONE
         holder.shimmerLayout.startShimmer()
-        Glide.with(context).load(wallpaper.thumbnail).listener(object : RequestListener<Drawable> {
+        // Glide skips the fade for a thumbnail still in memory, so scrolling back stays instant.
+        val fade = DrawableTransitionOptions.withCrossFade()
+        Glide.with(context).load(wallpaper.thumbnail).transition(fade).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                 holder.shimmerLayout.stopShimmer()
                 return false
